The grid mode of the chroma-key effect always paints its two tones in the same fixed light greys. Someone whose subject or surroundings are pale, or whose app has a dark theme, cannot pick a more readable pair without supplying a whole bitmap instead. Callers should be able to choose both grid colours, either when creating the renderer or later while it is running, with a change showing on the next frame drawn. Only red, green and blue matter; alpha is ignored. Anyone who chooses nothing must keep today's greys, and the bitmap mode must look the same.

The grid colours are literals buried in the drawing code. The low tone comes from Color.rgb(205, 205, 205) and the high tone from Color.rgb(245, 245, 245), both built afresh as locals each time the grid uniforms are written. Nothing a caller passes in reaches those two lines, so the only pair the grid can ever show is those two greys.

That is awkward because the rest of the path is already general. Each packed colour is unpacked with Color.red, Color.green and Color.blue, every channel is divided by 255, and the shader receives the tones through two separate uniform locations. The code does all the work needed for arbitrary colours and then feeds it constants. The need is therefore small and local: give the two packed values somewhere to live on the instance and let callers replace them.

I keep the colours as two int fields next to the uniform locations they belong to, initialised with the same Color.rgb expressions used now. Field initialisers run before any constructor body, so every way of building the renderer starts from the same greys. The no-argument constructor can stay empty, and the bitmap constructor needs no attention at all.

For the public side I want both a setter and a constructor taking the two colours. A constructor alone would cover a fixed theme, but would force anyone reacting to a theme switch to throw the renderer away and build another. The uniforms are written from the packed values on each grid draw, so a setter costs nothing extra: no dirty flag, no shader reload, no new uniform lookup. The constructor simply calls the setter, which keeps a single place where the fields are assigned. The class is final, so calling a method of its own from the constructor cannot run into an override.

I consider storing three normalised floats per colour and dropping the unpacking, but that spreads six values over the class and moves the division by 255 for no visible gain. Packed ints are what Color produces and what the drawing code already unpacks, so swapping just the source of lowColor and highColor is the least disturbing route. The counter arithmetic around those two assignments stays exactly where it is, in the same order.

With the defaults, the low tone is 205 per channel, and 205 / 255 is about 0.804; the high tone is 245 per channel, about 0.961. Both figures are the same before and after. Now take a caller who wants a dark green low tone, Color.rgb(0, 120, 60). Today there is no way to ask for it, and the uniform still gets 0.804 three times. With the fields in place, the channels unpack to 0, 120 and 60, and the normalised values are 0, about 0.471 and about 0.235.

Alpha deserves a clear statement, since a packed colour carries it. The drawing code only ever unpacks red, green and blue, so 0x00FF0000 and 0xFFFF0000 both give a pure red tone of 1, 0, 0. I document that rather than reject translucent colours, because the grid uniforms have three components and there is nowhere for a fourth to go. Every int is then an acceptable argument and the setter has nothing to validate.

Two more cases are worth settling in the comments. In mode 2 the grid colours have no effect; setting them is harmless and I leave them stored rather than throwing, so a caller can configure any renderer the same way. As for threads, the two fields are assigned one after the other, and a call from another thread could let one frame pair an old tone with a new one. Asking callers to use the thread that draws is enough for this; a lock taken every frame would be out of proportion.

Several comments stop being true and have to follow. The one above the low colour says both tones are grey, with 205 in each channel of the low one, which now describes only the default. The worked examples of 0.804 and 0.961 likewise need to speak of the default colours. The description of the mode field says that neither constructor sets 3, which reads wrongly once there are three constructors, so it becomes a plain statement that no constructor does.

A test should pin the values sent to the two uniforms. The first case draws with an untouched renderer and expects 205 / 255 and 245 / 255 in every channel, guarding existing users. The second passes two distinct colours with unequal channels, so that a swap of low and high or of green and blue would show. The third draws once, changes the colours, draws again and expects the new values without another init. Overload resolution needs no special care: the new constructor takes two ints, so a one-argument call, even with a null bitmap, still resolves as it does now.

@@ -46,6 +46,14 @@
     private int highGridColorLocation;
 
     /**
+     * Packed colours of the two grid tones, written to the uniforms above by every apply in mode 1.
+     * They start as light greys, 205 and 245 in each channel, and only setGridColors changes them.
+     */
+    private int lowGridColor = Color.rgb(205, 205, 205);
+
+    private int highGridColor = Color.rgb(245, 245, 245);
+
+    /**
      * Location of the chromaTexture sampler uniform, looked up only by init in mode 2.
      */
     private int chromaTextureLocation;
@@ -58,7 +66,7 @@
 
     /**
      * Mode 1 draws the grid and mode 2 keys against the bitmap texture; getShaderCode also accepts
-     * 3, but neither constructor sets it.
+     * 3, but no constructor sets it.
      */
     private int mode = 1;
 
@@ -68,6 +76,27 @@
     private int textureUnit = 0;
 
     public ChromaKeyRenderer() {
+    }
+
+    /**
+     * Gives mode 1 with the two grid colours already replaced; it is otherwise the same as the
+     * no-argument constructor.
+     */
+    public ChromaKeyRenderer(int lowGridColor, int highGridColor) {
+        setGridColors(lowGridColor, highGridColor);
+    }
+
+    /**
+     * Replaces both grid colours, given as packed Color ints. Only red, green and blue are used;
+     * the alpha bits are ignored because the grid uniforms have three components.
+     *
+     * <p>The next apply in mode 1 picks the new values up, so this may be called before or after
+     * init and needs no shader reload. In mode 2 the colours are stored but never drawn. Call it
+     * on the thread that calls apply, so that one frame does not mix an old and a new colour.
+     */
+    public final void setGridColors(int lowGridColor, int highGridColor) {
+        this.lowGridColor = lowGridColor;
+        this.highGridColor = highGridColor;
     }
 
     /**
@@ -339,15 +368,16 @@
             int seed1 = guardSeed;
             int i4 = (seed1 & 0x5f) + (seed1 | 0x5f);
             guard = i4 % 128;
-            // Both grid colours are grey. Color.rgb packs them, and red, green and blue unpack the
-            // same channel values again, so each channel of the low colour is 205.
-            int lowColor = Color.rgb(205, 205, 205);
+            // Both grid colours are packed ints, and Color.red, green and blue unpack their channel
+            // values again. The fields are read on every call, so a colour set between two frames
+            // shows on the second one.
+            int lowColor = this.lowGridColor;
             int seed2 = guardSeed;
             int i6 = seed2 & 0x63;
             int i7 = -(-(seed2 | 0x63));
             int i8 = (i6 & i7) + (i7 | i6);
             guard = i8 % 128;
-            int highColor = Color.rgb(245, 245, 245);
+            int highColor = this.highGridColor;
             int i10 = guard + 79 - 1;
             int i11 = ~i10 + ((i10 & ~0) << 1);
             guardSeed = i11 % 128;
@@ -357,7 +387,7 @@
             int i14 = (seed3 & ~0x47 | ~seed3 & 0x47) + ((seed3 & 0x47) << 1);
             guard = i14 % 128;
             // glUniform3f expects normalised floats, so each channel is divided by 255; for
-            // example, 205 / 255 gives about 0.804 for the low colour.
+            // example, 205 / 255 gives about 0.804 for each channel of the default low colour.
             float red = lowRed / 255.0F;
             float green = Color.green(lowColor) / 255.0F;
             int blue = Color.blue(lowColor);
@@ -371,8 +401,8 @@
             int i18 = seed4 & 0x73;
             int i19 = ((seed4 | 0x73) & ~i18) + (i18 << 1);
             guard = i19 % 128;
-            // The high colour follows the same path, so each of its channels is 245 / 255, about
-            // 0.961.
+            // The high colour follows the same path, so each channel of the default one becomes
+            // 245 / 255, about 0.961.
             float highRed = Color.red(highColor) / 255.0F;
             float highGreen = Color.green(highColor);
             int current1 = guard;
